The handling of a login redirect is hard to follow: the choice between a returned code, a user cancellation and a general failure is tangled up with a nested check of the granted scope, and the cancellation test carries a separate null check. Make the three outcomes readable at a glance, with the scope rule kept apart. Nothing the listener sees, and no state change, may differ.

The branch that interprets the redirect parameters answers two questions at once. The outer chain asks what kind of answer came back: a code, a denial by the user, or anything else. Inside the first arm sits a second decision, whether the scope that came with the code is acceptable, with its own else that calls onWrongAccessLevelError. That else stands right above the else-if for the error description, so a reader has to match braces to see which condition it belongs to. The comment above the chain has the same trouble, since it explains precedence, scope matching and the wrong access level together.

I want the chain to hold only the three-way choice and to move everything that follows from having a code into a method of its own, handleAuthorizationCode, next to checkMinimalScope. There the unacceptable scope leaves early, and the normal path reads straight down: updateState with AUTHORIZING, then loadAccessToken. The tempting shortcut is to join the conditions into code != null && checkMinimalScope(scope), but then a code with a wrong scope would fall through to the error description arms and be reported as a cancellation or a generic failure. Avoiding that would take another test of code, so a separate method is the simpler shape.

The cancellation test can shrink as well. It checks errorDescription for null and then calls equalsIgnoreCase on it. Calling the method on the literal gives the same answer without the guard, because equalsIgnoreCase returns false for a null argument. The literal text and the case-insensitive match stay as they are.

Take a minimal scope of read. A code abc with scope "read write" enters the outer arm today, fails checkMinimalScope, and ends in onWrongAccessLevelError with no updateState; afterwards it reaches the early exit in handleAuthorizationCode and makes the same single call. With scope READ, or with no scope at all, both versions move to AUTHORIZING first and then load the token. Without a code, a description of "Authorization Denied By Resource Owner" leads to handleAuthorizationCancelled in both. A missing description makes the present condition false at the null check and the new one false inside equalsIgnoreCase, so the last arm is chosen either way.

The new method is private and the constructor is untouched, so the module that builds LoginModel from the settings and the token resolver needs no change. The scope explanation has to move along with the logic, otherwise the comment over the chain would describe something no longer decided there. A test should pin down four cases: an accepted code updates to AUTHORIZING before the resolver is asked; a code with a wrong scope reports the access level and leaves the state alone; a code accompanied by the denial text still counts as a code; and a redirect with neither code nor description is not taken for a cancellation. Such a test probably needs an Android-capable runner, because the class relies on Android logging.

@@ -87,19 +87,11 @@
             // settings.
             String errorDescription = parseUri.getQueryParameter("error_description");
 
-            // A code takes precedence over any error; with a code, a null scope or one equal to
-            // the minimal scope ignoring case starts token loading, and any other scope reports a
-            // wrong access level without changing state. Example: minimal scope read with returned
-            // scope READ passes, while "read write" fails, because the match is whole-string, not
-            // a subset check.
+            // A code takes precedence over any error; whether its scope is acceptable is decided
+            // in handleAuthorizationCode.
             if (code != null) {
-                if (checkMinimalScope(scope)) {
-                    updateState(AuthorizationState.AUTHORIZING);
-                    loadAccessToken(code);
-                } else {
-                    onWrongAccessLevelError();
-                }
-            } else if (errorDescription != null && errorDescription.equalsIgnoreCase("authorization denied by resource owner")) {
+                handleAuthorizationCode(code, scope);
+            } else if ("authorization denied by resource owner".equalsIgnoreCase(errorDescription)) {
                 // Only this exact description, ignoring case, counts as the user cancelling; a
                 // callback URL with neither a code nor that description is reported as a generic
                 // failure. Neither path changes the state.
@@ -115,6 +107,21 @@
      */
     private boolean checkMinimalScope(String scope) {
         return scope == null || loginSettings.getMinimalScope().equalsIgnoreCase(scope);
+    }
+
+    /**
+     * Starts token loading for a null scope or one equal to the minimal scope ignoring case; any
+     * other scope reports a wrong access level without changing state. Example: minimal scope read
+     * with returned scope READ passes, while "read write" fails, because the match is
+     * whole-string, not a subset check.
+     */
+    private void handleAuthorizationCode(String code, String scope) {
+        if (!checkMinimalScope(scope)) {
+            onWrongAccessLevelError();
+            return;
+        }
+        updateState(AuthorizationState.AUTHORIZING);
+        loadAccessToken(code);
     }
 
     private void handleAuthorizationFailed() {
